The side tags in the ad dialog look the same whatever the user does. Pressing one gives no visual response, and while a detail window is open nothing on the strip shows which tag it belongs to. A tag should react visibly while it is pressed. It should stay highlighted for as long as a detail opened from it is showing, then return to its normal look. If several details are open at once, each of their tags should stay highlighted until its own last detail closes. Labels, order, sizes, click reporting and subclass notifications stay as they are.

The strip is built from three TextViews that are configured by hand, one after another. Each gets white 10 dp text, 3 dp padding and a background from createRoundedBackground in #333333. That background is a single plain drawable, so the tag has no way to look different when it is touched or when its detail is open. The three click handlers differ only in the number they store in selectedOption.

The information needed for a highlight is already there. DetailDialog takes a listener with onShow and dismiss, and showDetailDialog already turns those into onDetailStateChanged(true) and onDetailStateChanged(false). What gets lost is which tag the event belongs to: the hook carries only a boolean, and the strip keeps no reference to an individual tag. So the need is to remember the tags by index and to tie each detail's events to the index that opened it.

I could bolt this onto the existing code by keeping three named fields and repeating the new background setup three times. That makes the repetition worse, and the current names already run textView, textView2, textView1 from top to bottom, which is easy to misread. Since every tag needs the same new behaviour, I prefer to build them in one loop over a label array, with the array position serving as the index passed to DetailDialog. Top to bottom stays 0, 1, 2, and the labels keep their text.

For the look itself I use a StateListDrawable made of three drawables from createRoundedBackground, so the rounded left corners stay identical in every state. Pressed is #666666, selected is #2F5BEA, and the fallback is the present #333333. The platform takes the first matching entry, so pressed has to come first, then selected, then the entry with an empty state set. If the fallback came first it would match everything and the tag would never change.

Driving the highlight through the view's own selected state is better than swapping backgrounds by hand. The platform already tracks pressed for a clickable view, so the press feedback needs no touch code at all. Selected is also part of what a view exposes to accessibility services, so the open tag is marked for more than sighted users. The strip does not shift either, because only the colour differs between states.

Padding needs a little care. View.setBackground replaces a view's padding when the drawable reports padding of its own. Plain gradient drawables without padding do not, so I expect no difference here, but I set the background first and the 3 dp padding afterwards, and then the order cannot matter. The strip is only 16 dp wide, so padding that went missing or doubled would show at once.

A single "currently open" index would be the simplest state, but it breaks when two details overlap. showDetailDialog creates a new DetailDialog on every tap, and nothing in it stops a second tap that arrives before the first window covers the strip. With one index, closing the upper detail would clear the highlight while the lower one is still up. A small count per tag avoids that: a tag is selected exactly when its count is above zero.

I considered refusing a second tap while a detail is open instead. That would change how many clicks go through BiddingReporter.reportClick and how many details appear, which is a decision about reporting rather than about appearance. It would also leave the tags dead if a dismiss event ever failed to arrive. Counting leaves opening and reporting exactly as they are now.

The index has to be captured when the detail is created. selectedOption is a public mutable field and holds only the last tapped tag, so reading it inside the dismiss callback could clear the wrong one. I copy it into a final local at the top of showDetailDialog and use that local in both callbacks and in the show call. On a tap the value given to DetailDialog is the same as today, since nothing between the copy and the call changes the field.

Take a tap on the middle tag. Today selectedOption becomes 1, the click is reported, the detail opens with 1, and the tag's background is #333333 before, during and after. With the new code the same three steps happen in the same order, but the tag turns #666666 under the finger. When onShow arrives its count goes from 0 to 1 and it turns #2F5BEA, and on dismiss the count returns to 0 and it is #333333 again.

Now take two quick taps, on the top tag and then the middle one, with both details opening. Today the strip shows nothing. With the counts, entries 0 and 1 are both 1 and both tags are highlighted. Closing the middle detail first clears only entry 1, and the top tag stays blue until its own detail goes. Two taps on the same tag give a count of 2, which needs two dismissals before the highlight goes.

Event order is the other edge. If a detail is dismissed without ever having reported onShow, a bare decrement would take the count to -1, and the next real show would only bring it back to 0 and leave the tag dark. So the count goes down only when it is above zero. I update the tag before calling onDetailStateChanged, so a subclass reacting in that hook finds the strip already in its new state.

Initialisation matters because the strip is built from within the constructor. The two arrays are therefore created next to the margin assignments at the top of it, ahead of the layout work. When the strip is not built, the tag entries simply stay null, and that is safe because showDetailDialog is private and is reached through the tags' own click handlers. The first tag has an id today while the other two do not; giving all three one is harmless and keeps the construction uniform.

A test should build the dialog with a model for which the strip appears and check that there are three children with the current labels in order, and that only the second and third have a 4 dp top margin. It should tap each tag and confirm that selectedOption is 0, 1 and 2 and that one click is reported per tap. Then it should fire show and dismiss for one detail, for two details on different tags, for two on the same tag, and a dismiss with no show, checking isSelected each time. The hook should still receive true and then false once per detail.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an ad in a 266.67 dp content column with a close control above and below it
  * and, when AdChecker accepts the ad model, a narrow strip of three tag labels that each open a
- * DetailDialog. The constructor stores its arguments, makes the window transparent and untitled,
+ * DetailDialog and stay highlighted while it is showing. The constructor stores its arguments,
+ * makes the window transparent and untitled,
  * then runs initLayout (which builds the column around the subclass hook initExtraViews), then
  * initCustomContent, then bindAdView, which places the built container inside adView.
  * setDisplayMode chooses between the top and bottom close controls by orientation and moves the
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +46,18 @@
 import listener.AdTouchListener;
 
 public abstract class PrivacyDialog extends Dialog implements DialogInterface.OnShowListener {
+    /**
+     * Tag texts from top to bottom; the position in this array is the index given to DetailDialog.
+     * Each holds two characters split by a newline so they stack inside the narrow strip.
+     */
+    private static final String[] TAG_LABELS = {"隐\n私", "权\n限", "介\n绍"};
+
+    private static final int TAG_COLOR_NORMAL = Color.parseColor("#333333");
+
+    private static final int TAG_COLOR_PRESSED = Color.parseColor("#666666");
+
+    private static final int TAG_COLOR_OPEN = Color.parseColor("#2F5BEA");
+
     public AdCallback reportInfo;
 
     /**
@@ -98,6 +112,11 @@
 
     private LinearLayout optionsLayout;
 
+    /**
+     * Tag views in TAG_LABELS order; the entries stay null when the strip is not built.
+     */
+    private TextView[] optionTags;
+
     public LinearLayout contentLayout;
 
     private Button topCloseButton;
@@ -121,6 +140,12 @@
      * opens DetailDialog.
      */
     public int selectedOption;
+
+    /**
+     * Number of details currently showing for each tag. A count rather than a flag, because two
+     * quick taps can open two details before the first one covers the strip.
+     */
+    private int[] openDetails;
 
     /**
      * Top margins in dp for the side strip: 20 when the bottom close button is in use, 45 when the
@@ -135,6 +160,8 @@
         this.displayMode = 0;
         this.expandedMargin = 20.0F;
         this.collapsedMargin = 45.0F;
+        this.optionTags = new TextView[TAG_LABELS.length];
+        this.openDetails = new int[TAG_LABELS.length];
         // Shared by both close controls, so either one dismisses the dialog.
         this.dismissClickListener = new View.OnClickListener() {
 
@@ -188,74 +215,43 @@
         float radius = DimensionUtils.dp(getContext(), 3.0F);
         // only the left corners are rounded
         float[] radii = {radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius};
+        for (int i = 0; i < TAG_LABELS.length; i++) {
+            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(-2, -2);
+            // Every tag after the first sits 4 dp below the previous one.
+            if (i > 0)
+                tagParams.topMargin = DimensionUtils.dp(getContext(), 4.0F);
+            this.optionTags[i] = createTagView(i, radii);
+            this.optionsLayout.addView(this.optionTags[i], tagParams);
+        }
+        this.rootLayout.addView(this.optionsLayout);
+        return this.optionsLayout;
+    }
+
+    /**
+     * Creates the label for one TAG_LABELS index. A tap records that index and reports the click
+     * before showDetailDialog reads selectedOption.
+     */
+    private TextView createTagView(final int option, float[] radii) {
         int padding = DimensionUtils.dp(getContext(), 3.0F);
-        // Each label holds two characters split by a newline so they stack inside the narrow
-        // strip; text size unit 1 is dp.
-        TextView textView = new TextView(getContext());
-        textView.setText("隐\n私");
-        textView.setId(DrawableUtils.generateId());
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView.setTextSize(1, 10.0F);
-        textView.setPadding(padding, padding, padding, padding);
-        // Each tag gets its own GradientDrawable from createRoundedBackground, so changing one
-        // background does not affect the others.
-        Drawable drawable = createRoundedBackground(Color.parseColor("#333333"), radii);
-        textView.setBackground(drawable);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-        TextView textView2 = new TextView(getContext());
-        textView2.setText("权\n限");
-        textView2.setTextColor(Color.parseColor("#FFFFFF"));
-        textView2.setTextSize(1, 10.0F);
-        textView2.setPadding(padding, padding, padding, padding);
-        Drawable drawable1 = createRoundedBackground(Color.parseColor("#333333"), radii);
-        textView2.setBackground(drawable1);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-2, -2);
-        // The second and third tags each sit 4 dp below the previous one.
-        layoutParams1.topMargin = DimensionUtils.dp(getContext(), 4.0F);
-        TextView textView1 = new TextView(getContext());
-        textView1.setText("介\n绍");
-        textView1.setTextColor(Color.parseColor("#FFFFFF"));
-        textView1.setTextSize(1, 10.0F);
-        textView1.setPadding(padding, padding, padding, padding);
-        Drawable drawable2 = createRoundedBackground(Color.parseColor("#333333"), radii);
-        textView1.setBackground(drawable2);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams2.topMargin = DimensionUtils.dp(getContext(), 4.0F);
-        this.optionsLayout.addView(textView, textParams);
-        this.optionsLayout.addView(textView2, layoutParams1);
-        this.optionsLayout.addView(textView1, layoutParams2);
-        this.rootLayout.addView(this.optionsLayout);
-        // Each handler records its tag's index and reports the click before showDetailDialog reads
-        // selectedOption; top-to-bottom order gives 0, 1, 2 even though the variables are named
-        // textView, textView2, textView1.
-        textView2.setOnClickListener(new View.OnClickListener() {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(TAG_LABELS[option]);
+        tagView.setId(DrawableUtils.generateId());
+        tagView.setTextColor(Color.parseColor("#FFFFFF"));
+        // Text size unit 1 is dp.
+        tagView.setTextSize(1, 10.0F);
+        tagView.setBackground(createTagBackground(radii));
+        // Set after the background, which would replace the padding if it reported its own.
+        tagView.setPadding(padding, padding, padding, padding);
+        tagView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                PrivacyDialog.this.selectedOption = 1;
+                PrivacyDialog.this.selectedOption = option;
                 BiddingReporter.reportClick(PrivacyDialog.this.adData, PrivacyDialog.this.positionId);
                 PrivacyDialog.this.showDetailDialog();
             }
         });
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                PrivacyDialog.this.selectedOption = 0;
-                BiddingReporter.reportClick(PrivacyDialog.this.adData, PrivacyDialog.this.positionId);
-                PrivacyDialog.this.showDetailDialog();
-            }
-        });
-        textView1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                PrivacyDialog.this.selectedOption = 2;
-                BiddingReporter.reportClick(PrivacyDialog.this.adData, PrivacyDialog.this.positionId);
-                PrivacyDialog.this.showDetailDialog();
-            }
-        });
-        return this.optionsLayout;
+        return tagView;
     }
 
     private void initLayout() {
@@ -284,23 +280,40 @@
 
     /**
      * Creates a new DetailDialog on every tap and passes it selectedOption; its show and dismiss
-     * events reach onDetailStateChanged as true and false.
+     * events update the tag's highlight and then reach onDetailStateChanged as true and false.
      */
     private void showDetailDialog() {
+        // Copied because a later tap may change selectedOption before this detail is dismissed.
+        final int option = this.selectedOption;
         DetailDialog detailDialog = new DetailDialog(getContext(), this.adData, this.positionId);
         detailDialog.setListener(new DetailDialog.DetailListener() {
 
             @Override
             public void dismiss() {
+                PrivacyDialog.this.updateTagHighlight(option, false);
                 PrivacyDialog.this.onDetailStateChanged(false);
             }
 
             @Override
             public void onShow() {
+                PrivacyDialog.this.updateTagHighlight(option, true);
                 PrivacyDialog.this.onDetailStateChanged(true);
             }
         });
-        detailDialog.show(this.selectedOption);
+        detailDialog.show(option);
+    }
+
+    /**
+     * Counts a detail of the given tag in or out and keeps the tag selected while any is showing.
+     */
+    private void updateTagHighlight(int option, boolean showing) {
+        if (showing) {
+            this.openDetails[option]++;
+        } else if (this.openDetails[option] > 0) {
+            // A dismiss without an earlier show must not push the count below zero.
+            this.openDetails[option]--;
+        }
+        this.optionTags[option].setSelected(this.openDetails[option] > 0);
     }
 
     @Override
@@ -400,6 +413,18 @@
         return gradientDrawable;
     }
 
+    /**
+     * Background of one tag. The first matching state wins, so pressed precedes selected and the
+     * empty state set, which matches everything, comes last.
+     */
+    private Drawable createTagBackground(float[] radii) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, createRoundedBackground(TAG_COLOR_PRESSED, radii));
+        background.addState(new int[] {android.R.attr.state_selected}, createRoundedBackground(TAG_COLOR_OPEN, radii));
+        background.addState(new int[0], createRoundedBackground(TAG_COLOR_NORMAL, radii));
+        return background;
+    }
+
     public void addTopCloseButton() {
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(DimensionUtils.dp(getContext(), 15.33F), DimensionUtils.dp(getContext(), 15.33F));
         // Gravity 21 is RIGHT (5) plus CENTER_VERTICAL (16), so the 15.33 dp icon sits
@@ -459,7 +484,8 @@
     public void onStateChanged(boolean state) {}
 
     /**
-     * Receives true when a DetailDialog opened from a tag shows and false when it is dismissed.
+     * Receives true when a DetailDialog opened from a tag shows and false when it is dismissed;
+     * the tag's highlight is already up to date when this runs.
      */
     public void onDetailStateChanged(boolean showing) {}
 
